The custom radio group can only be driven by taps. Code cannot select a button, clear the selection, or ask which button is checked, so screens using it have to track the choice themselves. Removing a layout from the group also goes wrong. Its buttons keep acting on the group, and if the checked button leaves, the group still reports it as selected. The group should offer the same programmatic control as the platform radio group. Removed buttons should stop affecting it. Losing the checked button should clear the selection and tell the listener.

Today the group learns about buttons in only one way. The hierarchy listener's onChildViewAdded calls hook on each direct child, and onFinishInflate repeats that pass. Hook gives every RadioButton an id and the shared childListener, and records a button that is already checked. A tap then flows through childListener into setCheckedId. That method unchecks every other button below the group inside the protectFromCheckedChange window, stores the id, and calls the listener. The callers in the group-type screen register their listeners this way and react only to what the listener passes them.

The first gap is the public surface. Only setOnCheckedChangeListener is public. A screen that needs to restore a saved choice, preselect a default, reset the form, or read the current choice at submit time has no way to do it. It would have to reach into the child buttons itself, and that defeats the point of the class. The state already exists in the private checkedId field, and unchecking across nested layouts already exists in uncheckOthers. So the missing pieces are thin wrappers, and I want their names to match the platform radio group: check, clearCheck and getCheckedRadioButtonId. Anyone used to android.widget.RadioGroup then finds what they expect.

The second gap is removal. onChildViewRemoved has an empty body. Say the group holds two sub-layouts, one with a button of id A and one with a button of id B, and B is checked, so checkedId is B. If the sub-layout holding B is removed, checkedId stays B and the listener hears nothing. The removed B also keeps childListener. If that view is checked later, for example after being attached elsewhere, setCheckedId(B) runs. Because checkedId is already B, it returns early, and the group never notices. If instead B was not the selection, the same stale listener unchecks A inside a group that B no longer belongs to. Either way the group's state no longer matches the buttons it actually contains.

For removal I add an unhook walk that mirrors hook. It sets each RadioButton's checked-change listener back to null and reports whether any of them carried the id in checkedId. Setting null is safe here. Hook already replaced whatever listener those buttons had with childListener, so nothing belonging to the app is lost. When unhook reports that the checked button left, the group sets checkedId to View.NO_ID and notifies the listener with View.NO_ID.

I did consider resetting the selection silently, which is closer to what the platform group does on removal. I rejected it because the callers here keep no state of their own and learn everything from the listener. A silent reset would leave them believing B is still chosen, and that is exactly the mismatch I am trying to remove. This is the one behaviour a caller could notice without calling any new method: a listener can now receive View.NO_ID. That only happens after a removal that takes the checked button, or after an explicit clear. Today's tap-driven flows never produce it, so the existing screens see exactly what they see now.

The listener notification is needed in three places: setCheckedId, clearCheck and the removal path. I pull the listener call into a small private helper that reads checkedId, instead of writing the null check three times. The helper is called only after checkedId has been assigned. That keeps the existing promise in setCheckedId's comment that the listener sees the buttons in their final state.

For check(int id), the obvious approach is to find the RadioButton with that id below the group and call setChecked(true) on it. For a hooked, unchecked button, that fires childListener, which calls setCheckedId and does all the work. Two cases slip past that path. The first is a button that is already checked but is not the recorded selection. The second is a button nested inside a layout that was added after that layout's parent had been hooked, so it never received childListener. In both cases setChecked(true) reaches no one. So after setChecked, check also calls setCheckedId(id) directly. In the normal case that second call sees id equal to checkedId and returns at once, so nothing is unchecked twice and nobody is notified twice.

check treats View.NO_ID as a request to clear, which mirrors the platform method. An id that matches no RadioButton under the group is ignored. Storing an id that no button carries would make getCheckedRadioButtonId lie, so ignoring it is the safer choice. The lookup is a recursive findButton that walks child groups the same way uncheckOthers does. I deliberately avoid findViewById. It would also match a non-RadioButton view that happens to share the id, and then the cast would fail.

clearCheck reuses uncheckOthers with View.NO_ID as the id to keep, inside the same protectFromCheckedChange window that setCheckedId uses. The unchecking therefore does not bounce back through childListener. Every button that went through hook has a real id, so none of them matches NO_ID and all of them are unchecked. A button that was never hooked and still has no id would match NO_ID and be left alone. That is a narrow case, and the same rule already applies to uncheckOthers today. I add a comment on uncheckOthers about this meaning of NO_ID. If checkedId is already NO_ID, clearCheck returns without notifying, so calling it twice produces one callback, not two.

I walk through two examples with ids A and B to check the behaviour. First, with B checked, a caller runs check(A). findButton returns A, and setChecked(true) fires childListener, so setCheckedId(A) unchecks B, stores A and notifies with A. The direct setCheckedId(A) that follows returns immediately, so the listener fires exactly once, with A. Second, a caller runs clearCheck(). A is unchecked under protection, checkedId becomes NO_ID, and the listener receives NO_ID. At that point getCheckedRadioButtonId returns View.NO_ID, where before none of this could even be asked.

Several comments change meaning and need updating. The header comment describes only the tap path, so it gains a sentence about the new methods and about unhooking. The field comment on checkedId says it is NO_ID "until a button is checked", which stops being true once clearing and removal exist. The listener interface should say that NO_ID means nothing is selected. The comment in setCheckedId about updating checkedId after the unchecking pass stays true, because the helper only reads the field afterwards.

One limitation remains. onChildViewRemoved fires only for direct children of this group. A button removed from deep inside a nested layout still escapes unhook, just as a button added deep inside escapes hook today. Fixing both sides properly would mean installing hierarchy listeners on nested groups, which could override listeners the app has set itself. That is a separate decision, so I leave it for later. Removing a whole direct child, which is the common case for this control, is covered fully.

Tests should cover several cases. check on an unchecked button should uncheck the previous one and notify once. check on the already-selected id should do nothing and not notify. check with an unknown id should leave the state alone. check(View.NO_ID) should behave like clearCheck. clearCheck should uncheck buttons in nested layouts, notify with NO_ID once, and stay quiet on a second call. Removing a direct child that holds the checked button should reset getCheckedRadioButtonId to NO_ID and notify. Removing one that does not hold it should change nothing. Finally, toggling a button after its layout has been removed should no longer touch the group.

@@ -3,7 +3,9 @@
  * every RadioButton an id and the shared child listener, and records a button already checked.
  * When a button becomes checked, setCheckedId unchecks all other buttons anywhere below this
  * group, stores the id and reports it to the listener. protectFromCheckedChange is set around the
- * unchecking pass, during which the child listener ignores every change.
+ * unchecking pass, during which the child listener ignores every change. check, clearCheck and
+ * getCheckedRadioButtonId give code the same control a tap has; when a child is removed, unhook
+ * detaches its buttons and the selection is cleared if the checked button went with it.
  */
 package com.lorvidor.flychat.view;
 
@@ -22,8 +24,8 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * View.NO_ID until a button is checked; lets setCheckedId ignore repeated reports of the same
-     * button.
+     * View.NO_ID while no button is checked (initially, after clearCheck, or after the checked
+     * button was removed); lets setCheckedId ignore repeated reports of the same button.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -52,6 +54,12 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // The removed buttons no longer belong to this group; if the checked one went
+                // with them, nothing is selected any more and the listener is told so.
+                if (unhook(child)) {
+                    checkedId = View.NO_ID;
+                    notifyCheckedChanged();
+                }
             }
         });
     }
@@ -76,6 +84,25 @@
                 hook(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Detaches every RadioButton in the subtree from this group and reports whether the checked
+     * button was among them.
+     */
+    private boolean unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && view.getId() == checkedId;
+        }
+        boolean removedChecked = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removedChecked |= unhook(group.getChildAt(i));
+            }
+        }
+        return removedChecked;
     }
 
     @Override
@@ -101,11 +128,16 @@
         // checkedId is updated after the unchecking pass, so the listener sees the buttons already
         // in their final state.
         checkedId = id;
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, id);
-        }
-    }
-
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    // With View.NO_ID as keepId every button that hook has given an id is unchecked.
     private void uncheckOthers(ViewGroup group, int keepId) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -119,10 +151,72 @@
         }
     }
 
+    private RadioButton findButton(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findButton((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button with the given id anywhere below this group, unchecking the others and
+     * notifying the listener as a tap would. View.NO_ID clears the selection; an id that names no
+     * RadioButton in the group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(this, id);
+        if (button == null) {
+            return;
+        }
+        // Checking the button normally reaches setCheckedId through the child listener; the direct
+        // call covers a button that was already checked or never hooked, and returns at once
+        // otherwise.
+        button.setChecked(true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every button below this group and, if one was checked, notifies the listener with
+     * View.NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        protectFromCheckedChange = true;
+        uncheckOthers(this, View.NO_ID);
+        protectFromCheckedChange = false;
+        checkedId = View.NO_ID;
+        notifyCheckedChanged();
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Receives the id of the newly checked button, or View.NO_ID when the selection was cleared or
+     * the checked button was removed from the group.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
